Rows in the rewards list can act on the wrong reward. A tap looks its reward up by position in whatever list the adapter holds at that moment. If the list has been replaced since the row was drawn, the tap either crashes or opens a different reward than the one on screen. A null entry is also handled badly: the recycled row keeps the previous reward's texts and still reacts to taps. A tap should always concern the reward the row shows, and a null entry should appear as a blank row that does nothing.

Each row gets two click handlers, one on the whole row and one on the "use now" button. Neither remembers which reward it belongs to. Binding stores the integer position as a tag on the view, and the handler reads that integer back and calls rewards.get(position) when the tap arrives. The comment there argues that this is safe because the tag is rewritten on every bind. That holds only while the list itself stays the same between the bind and the tap.

The list does not have to stay the same. The header says that setRewards replaces the backing list, and RewardFragment calls it on an adapter it keeps in a field. From the moment the contents change until a row is bound again, its tag is an index into a list that no longer exists. The window is probably short, since a refresh normally follows, but a tap inside it has no protection at all.

Take a row bound at position 3 out of five rewards, then a replacement list of two. Under the present lines a tap on the row reads 3 from the tag and rewards.get(3) throws IndexOutOfBoundsException, so the screen goes down. If the replacement also has five entries in another order, nothing throws, but the detail screen opens with whatever now sits at index 3. For the button this is worse, because a different couponCode travels to the cart under RewardCode.

The second gap is the null entry. The comment at the top of onBindViewHolder admits that such an entry leaves the holder's views as they were. In a recycling list that means the row keeps the title of the reward it displayed earlier, along with that reward's handlers and tag. Say a holder was last bound at position 0 and is now reused for a null at position 6: the user sees the reward from position 0 a second time, and a tap opens it. A missing entry is disguised as a valid one, which is the least helpful way to fail.

For the clicks, the fix I prefer is to let each handler hold the reward it was bound with. A new listener is already created on every bind, so capturing the model costs nothing and needs no lookup. I mark the local variable final to make the capture explicit. In the example above, the tap on the row bound at position 3 then sends the very reward whose title is on the row, whether the list now has two entries or five.

The obvious alternative is to keep the tags and check the index against the list size before using it. That would stop the exception, but it would do nothing about the reordered list, where the index is in range and simply points at something else. Storing the model in the tag would work too, yet it brings back a cast from Object for no gain. With the model captured, the tags have no reader left in these handlers, so they go. Some other code could in theory read the integer tag from the row view; that is unlikely, but worth a quick search.

For the null entry I want the row visibly empty and inert. Throwing would be too harsh for one bad item in a list, and dropping nulls when the list is set would change the item count and shift positions, which is a bigger behavioural change than this needs. So the null case gets its own branch that blanks the title and expiry text, removes the icon, makes the badge and the button invisible, and takes away both click handlers.

One platform detail matters here. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row cleared that way alone could still show touch feedback. Turning clickable off has to come after the listener is removed. When the holder later receives a real reward, setting the new listener turns clickable on again, so that needs no counterpart.

The reverse transition also needs care: a holder that was blanked must come back complete. The title is written on every non-null bind. The visibility of the badge and button, the icon and the expiry text should likewise be set by the normal path in each case, and I will check that while making the change. I deliberately leave the button's caption alone when blanking, because hiding the button is enough and a cleared caption might not be restored.

What the two target screens receive stays the same for an unchanged list: the extras keep their names, From is still 0 for "COUPON" and 1 otherwise, and the reward still has to be Parcelable. A test should bind a row, replace the list with a shorter one and tap, expecting an intent that carries the bound reward. Another should bind a reward and then a null to the same holder, checking for an empty title and a row that is not clickable, and then bind a reward once more to see everything return.

@@ -3,7 +3,9 @@
  * RewardType fixed at construction. setRewards replaces the backing list. onBindViewHolder fills
  * each row's title, quantity badge, icon, expiry text and "use now" button. It also attaches two
  * click handlers: the row opens RewardDetailActivity with the reward, and the button opens
- * CartListingActivity with the coupon code. Views reach the holder through ButterKnife binding.
+ * CartListingActivity with the coupon code. Both handlers act on the reward the row was bound to,
+ * even if the backing list has been replaced since. A null entry is shown as a blank row without
+ * actions. Views reach the holder through ButterKnife binding.
  */
 package com.renrato.gosell.ui.modules.rewards.adapter;
 
@@ -65,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        // A null entry leaves the holder's views as they were.
-        RewardModel model = rewards.get(position);
-        if (model != null) {
+        final RewardModel model = rewards.get(position);
+        if (model == null) {
+            clearRow(holder);
+        } else {
             holder.tvTitle.setText(model.title);
 
             // Three quantity cases: limit-to-one hides the badge but keeps its space; unlimited
@@ -123,41 +126,55 @@
                         DateHelper.formatBookingDate(model.expiryDate, holder.tvExpiryDate.getContext().getString(R.string.format_date_at_time))));
             }
 
-            // The index is read back from the tag at click time; because the tag is rewritten on
-            // every bind, it matches the row the holder now shows.
-            holder.itemView.setTag(position);
+            // Both handlers use the model captured here instead of looking it up by position at
+            // click time. The list may be replaced before the row is bound again, and an old
+            // position could then be out of range or belong to another reward.
             holder.itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // The cast relies on bind having stored an Integer tag on this view.
-                    int position = (int) v.getTag();
                     Intent intent = new Intent(v.getContext(), RewardDetailActivity.class);
                     intent.putExtra("IsActiveReward", rewardType == RewardType.ACTIVE_REWARD);
                     // The cast requires RewardModel to implement Parcelable; otherwise the click
                     // throws ClassCastException.
-                    intent.putExtra("REWARD", (Parcelable) rewards.get(position));
+                    intent.putExtra("REWARD", (Parcelable) model);
                     v.getContext().startActivity(intent);
                 }
             });
 
-            holder.tvUseNow.setTag(position);
             holder.tvUseNow.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    int position = (int) v.getTag();
                     Intent intent = new Intent(v.getContext(), CartListingActivity.class);
                     // Checks the type field, not couponType: "COUPON" sends From 0, and any other
                     // value, including null, sends 1.
-                    if ("COUPON".equals(rewards.get(position).type)) {
+                    if ("COUPON".equals(model.type)) {
                         intent.putExtra("From", 0);
                     } else {
                         intent.putExtra("From", 1);
                     }
-                    intent.putExtra("RewardCode", rewards.get(position).couponCode);
+                    intent.putExtra("RewardCode", model.couponCode);
                     v.getContext().startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Blanks a row whose entry is null. Holders are recycled, so the row would otherwise keep the
+     * texts, icon and click handlers of the reward it showed before. Everything changed here is
+     * set again when the holder is next bound to a reward.
+     */
+    private void clearRow(RewardViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvExpiryDate.setText("");
+        holder.ivIcon.setImageDrawable(null);
+        // Invisible rather than gone, so the blank row keeps the same layout as its neighbours.
+        holder.tvQuantity.setVisibility(View.INVISIBLE);
+        holder.tvUseNow.setVisibility(View.INVISIBLE);
+        holder.tvUseNow.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        holder.itemView.setClickable(false);
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
